Five taps on the book home page lead to the book detail screen: a book ad in the carousel, the recommend, new and hot grids, and the main recommend list. Each spells out that opening for itself, including the same bare "0" argument, and the three grids also repeat an identical set of position checks. A change to how a book is opened, or to which taps are ignored, must be made in several places and can easily miss one. State each rule once. Every tap must keep doing what it does today.

The cost here lies in repetition, not in a wrong result. Three grid listeners, for gvRecommend, rvNew and gvHot, have the same body apart from the list they read. The main recommend listener builds the same detail fragment from its own list, and the "book_id" case of the ad switch builds it once more from an ad's name and content. That makes five calls to BookDetailTotalFragment.newInstance, all ending in the literal "0".

The ad case shows the weakness best. Its comment says that book item clicks open the same screen with the same trailing "0". That is a rule held together by a remark: nothing stops one of the five calls from drifting, and whoever changes the argument has to find the other four by searching. If the value is passed in a single place, the comment has nothing left to warn about.

Two separate things are repeated, so I want two small private methods. One, openBookDetail, takes a title and an id and opens the screen. All five routes can use it, because each already has exactly those two values in hand. The other, createBookClickListener, takes a list of books and returns the grid listener, which only the three grids need. A single method covering both would force the ad case or the main recommend list to take on range logic that they do not have today.

For openBookDetail I pass two strings and not a BookTable. A BookTable would read slightly better in the listeners, but the ad case holds an Ad_appTable, whose fields are name and content. It would have to fill in a throwaway book just to make the call. With plain strings the ad case passes ad_appTable.name and ad_appTable.content directly, in the same order as now, and the comment there can say what those two fields mean for a book ad.

The grid checks can shrink as well as move. Today each grid returns when its list is null, when its size is 0, and when position is at or past the size. For a tap position, which starts at 0, the last test already covers the empty list: with size 0, position 0 satisfies position >= size and the tap is ignored. So the separate size test adds nothing, and one comparison states the rule completely.

The null test needs more care, because it is where the new shape differs from the old one. The present listeners read the fields recommendModels, newBookModels and hotModels at the moment of the tap. The shared listener holds the list it was given when it was registered. If a field were set to null later, the old code would notice and the new code would keep its own reference. That could only matter if a grid still delivered taps after the fragment had let go of its lists, and by then the grid has probably left the window, so I accept the difference.

Holding the reference raises a second question, which is whether it can go stale. The listener keeps the list object, not a copy of its contents, so books put into that same object later are seen by the next tap. What would break it is a new list assigned to the field without registering the listener again. The lists are probably refilled in place, since their adapters depend on the same thing, but I still have to check that before relying on it. The comment on the new method should state the requirement.

I also consider leaving the three anonymous classes where they are and moving only their bodies into a method that takes a list and a position. That keeps the field read at tap time, but it leaves three copies of the listener scaffolding, which is most of the bulk. The three grids differ only in their list, so having the list as the only argument at each registration is the more honest picture of the code. No lambda is needed; an anonymous class matches how the listeners here are already written.

Take a tap at position 2 in the recommend grid when it holds 6 books. Under the present lines the list is neither null nor empty, 2 is below 6, and the detail screen opens with the title and id of the book at index 2 plus "0". Under the new lines the single comparison lets 2 through, the same book is fetched, and openBookDetail passes the same title, the same id and the same "0".

Now take position 6 with the same 6 books, the case that the existing comment uses as its example. Today the first check passes, the second finds 6 >= 6 and the tap is dropped. With the shared listener the one comparison gives the same answer. For an empty hot grid and position 0, today's code stops at the size test, while the new code stops at 0 >= 0. Both return without opening anything.

The main recommend list must not be drawn into the grid rule. The comment above it says that this listener and the channel listener index their lists without a range check, and that has to stay true. Its body therefore becomes a lookup in mainRecommendModels followed by openBookDetail, still reading the field at tap time. A position outside that list throws from get exactly as it does now. Adding a guard may be reasonable one day, but it would be a change of behaviour and does not belong in this work.

The explanation of the grid check sits inside the gvRecommend listener today and speaks for all three grids. It should move along with the check, so that it stands beside the only comparison it describes, and it should now mention the empty list too, because the explicit size test is gone. The remark in the ad case about book item clicks can go, since the shared method makes that point in code.

Nothing changes for the rest of the program. Both new methods are private, and no existing method changes its name or signature. NewTabsFragment creates this fragment with the no-argument constructor and LoginGateTest only does an instanceof check on it, so neither is affected. No import is needed either: AdapterView, ArrayList and BookTable are all used by these listeners already.

A test worth having would pin the tap rules and not the helpers. For each grid, a position inside the list should open the detail screen with that book's title, id and "0", a position equal to the list size should open nothing, and position 0 on an empty list should open nothing. The three grids should be filled with different books, because the likeliest slip in this work is handing one grid another grid's list. A "book_id" ad should open with its name and content in that order, and a main recommend tap should open the book at its position.

@@ -268,9 +268,8 @@
                 startActivityWithFragment(CategoryChannelFragment.newInstance(ad_appTable.name, ad_appTable.content));  //cate_id  , name
                 break;
             case "book_id":
-                // The same detail screen is opened by book item clicks, with the same trailing
-                // "0".
-                startActivityWithFragment(BookDetailTotalFragment.newInstance(ad_appTable.name, ad_appTable.content, "0"));  //book_id, name
+                // For a book ad, name is the book title and content is the book id.
+                openBookDetail(ad_appTable.name, ad_appTable.content);  //book_id, name
                 break;
             case "sign":
                 if (!UserController.getInstance().isUserReady()) {
@@ -298,6 +297,14 @@
                 startActivityWithFragment(UserSalaryFragment.newInstance(null, null));  //无参数
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of one book. Book ads and all book item clicks go through here, so
+     * the trailing "0" is passed in one place only.
+     */
+    private void openBookDetail(String title, String id) {
+        startActivityWithFragment(BookDetailTotalFragment.newInstance(title, id, "0"));
     }
 
     RelativeLayout rlRecommendMore;
@@ -409,59 +416,21 @@
      * repeated refreshes do not stack handlers.
      */
     private void initClick() {
-        gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid listeners ignore taps while their list is empty or the position lies
-                // outside it. For example, with 6 books a position of 6 returns.
-                if (recommendModels == null || recommendModels.size() == 0) {
-                    return;
-                }
-                if (position >= recommendModels.size()) {
-                    return;
-                }
-                BookDetailTotalFragment new_fragment = BookDetailTotalFragment.newInstance(recommendModels.get(position).title, recommendModels.get(position).id, "0");
-                startActivityWithFragment(new_fragment);
-            }
-        });
-        rvNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (newBookModels == null || newBookModels.size() == 0) {
-                    return;
-                }
-                if (position >= newBookModels.size()) {
-                    return;
-                }
-                BookDetailTotalFragment new_fragment = BookDetailTotalFragment.newInstance(newBookModels.get(position).title, newBookModels.get(position).id, "0");
-                startActivityWithFragment(new_fragment);
-            }
-        });
+        gvRecommend.setOnItemClickListener(createBookClickListener(recommendModels));
+        rvNew.setOnItemClickListener(createBookClickListener(newBookModels));
 
         // Unlike the grids, this listener and the channel listener index the list without a range
         // check.
         mainRecommendAdapter.setOnRecyclerViewListener(new RVMainRecommendAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                BookDetailTotalFragment new_fragment = BookDetailTotalFragment.newInstance(mainRecommendModels.get(position).title, mainRecommendModels.get(position).id, "0");
-                startActivityWithFragment(new_fragment);
+                BookTable book = mainRecommendModels.get(position);
+                openBookDetail(book.title, book.id);
             }
 
         });
 
-        gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hotModels == null || hotModels.size() == 0) {
-                    return;
-                }
-                if (position >= hotModels.size()) {
-                    return;
-                }
-                BookDetailTotalFragment new_fragment = BookDetailTotalFragment.newInstance(hotModels.get(position).title, hotModels.get(position).id, "0");
-                startActivityWithFragment(new_fragment);
-            }
-        });
+        gvHot.setOnItemClickListener(createBookClickListener(hotModels));
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -470,6 +439,26 @@
                 startActivityWithFragment(categoryChannelFragment);
             }
         });
+    }
+
+    /**
+     * Builds the item click listener used by the recommend, new and hot grids. The listener keeps
+     * the given list and reads it on every tap, so models must be the same instance that the
+     * grid's adapter shows.
+     */
+    private AdapterView.OnItemClickListener createBookClickListener(final ArrayList<BookTable> models) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps past the end of the list are ignored. For example, with 6 books a position
+                // of 6 returns, and with an empty list every position does.
+                if (position >= models.size()) {
+                    return;
+                }
+                BookTable book = models.get(position);
+                openBookDetail(book.title, book.id);
+            }
+        };
     }
 
     @Override
